On the template banner page, an uploaded picture goes to whichever banner list was touched last when the upload finishes, not to the list it was picked for. Opening the other list's source dialog during an upload, even without choosing anything, is enough to misplace it. Each picture should be cropped for, and added to, the list it was picked for. An upload started directly should use the list last picked for when it starts. The head and detail lists should also share one set of rules, as they are now duplicate code that can drift. Validation, texts, limits and returned data stay unchanged.

The page manages two lists of pictures, head banners and detail banners, and a new picture passes through several asynchronous steps: choosing a source, a permission check, selecting a file, cropping and uploading. What I need to know at the end is which list the picture belongs to. Today that answer lives in a mutable field, mCurrentBannerType, which is written at the very start of the chain and read at the very end, in the upload's success callback. Any tap on an add button in between can change it.

The cause is easy to follow in the code. The picAdd callback of each picker stores its own type before the source dialog is even shown. The success callback then compares BANNER_TYPE_HEAD with mCurrentBannerType and calls updateHeadPic or updateDetailPic. Nothing connects the type to the particular file being uploaded, so a slow upload is routed by the latest tap on an add button.

A concrete case: the user picks a head banner, so mCurrentBannerType is 1 and imageSelectType is IMAGE_TYPE_HOME, and the crop uses a small side of 178. While that file uploads, the user taps add on the detail list, which sets mCurrentBannerType to 2. When the first upload succeeds, the comparison is 1 against 2, and the head picture is appended to the detail list. The user need not choose a source for this to happen, because picAdd writes the field before the dialog opens.

With the new lines the same sequence behaves differently. When the head file comes back from the selector, onFileSelectSucess reads the type once, as 1, and hands it to cropImage. The crop uses 178, and the upload is started with 1 as its bannerType. Tapping add on the detail list no longer touches anything until a source is chosen there, and even then it only affects the next file. The success callback compares 1 with 1 and the URL lands in the head list.

I expect setNetProcess(true) to show some kind of progress state that probably makes the overlap hard to reach by hand. I do not want correct routing to depend on that. Blocking the add buttons during an upload would be another way to hide the problem, but it changes how the page feels and leaves the fragile field in place. Passing the value along is smaller in effect and removes the dependency for the part of the chain that matters.

There are really two fields describing the same fact. imageSelectType is written when the user chooses a source and decides the crop side, while mCurrentBannerType is written when the dialog opens and decides the list. Since they are set at different moments they could in principle disagree, giving a picture cropped for one list and stored in the other. I drop imageSelectType with its two constants and derive the crop side from the banner type, with the two numbers kept under names of their own, 178 for head and 375 for detail.

That merge forces a choice for a type that was never set. The existing rule for routing is that anything other than BANNER_TYPE_HEAD is a detail picture, while the existing crop rule falls back to 178. I make both follow the routing rule, so an unset type would crop at 375 and go to the detail list. In normal use a source has always been chosen before a file arrives, so this only makes the fallback consistent with itself.

The cropped file has the same weakness as the type. mCropFile is a field of the activity, written in getFile and read in onCropSuccess, so two crops would share it. I move it into the crop listener, where each crop has its own. This relies on CropImageUtils calling getFile and onCropSuccess on the same listener object, which is very likely because a new CropImageUtils gets a new listener for each crop, but it deserves a check on a device.

The type still has to sit in a field between the source choice and the file's return, because the one HsImageSelector reports through a callback that carries only the File. I considered creating a selector per list, but onActivityResult forwards results to a single selector, and two of them would need separate request codes that I do not control here. Only one gallery or camera is normally in front at a time, so capturing the value when the file arrives is the earliest practical point.

The second half of the need is duplication. getHeadPicSelectInfo and getDetailPicSelectInfo differ only in the URL list, the maximum count, the title, the bottom tip and the two type constants. updateHeadPic and updateDetailPic differ only in the picker, and so do the two methods that collect URLs, apart from the fallback list. A routing fix made in two copies is a fix that can be half undone later, so I give each of these one shared implementation that takes the differing values as parameters.

I looked at a small class holding everything about one list, meaning its picker, its passed-in URLs and its limits. It would read well, but it would move the picker fields that generateInfo, checkChange and the changed-state checks probably use throughout, for little gain. Private methods with parameters keep the fields where they are. The public methods keep their names and signatures and simply delegate, so anything that uses them still compiles. Two other screens open this page through an explicit Intent, and nothing about how they start it changes.

uploadPhoto with a single File is public as well, so it stays. It now passes the current type on at the moment it is called, where before the type was looked up at completion. For a caller who picks and then uploads the result is the same list; the only difference is that a later pick for the other list no longer redirects it.

The behaviour around missing data must not shift. Before a picker exists, the right button skips its check, and the shared emptiness test returns false for a null picker to keep that. With no head picker and passed-in URLs "a" and "b", getBanners returns a new list of "a" and "b" both before and after. With a null or empty server list the picker starts empty, as the null check around the loop gives the same result as the old branch that assigned a fresh list. Appending still does nothing while the picker is null.

A test should pin down the interleaving first: start an upload for the head list, trigger add on the detail list, complete the upload, and expect the URL at the end of the head list with the detail list untouched. The mirrored order should hold too. Beyond that I would check that a head pick crops at 178 and a detail pick at 375, that dismissing the source dialog leaves the stored type alone, and that each picker still has its own title, tip and maximum. The head message should still come first when both lists are empty.

@@ -3,8 +3,9 @@
  * detail banners. loadInitdata reads the intent extras and calls loadPics. loadPics fetches a
  * ThemeBannerVo and overrides its lists with any URLs passed in. generateInfo then builds the form
  * rows, including one FormPicSelectInfo picker per list. Adding a picture runs through picAdd, a
- * permission check, HsImageSelector, cropImage and uploadPhoto, and the uploaded URL is appended
- * to the picker named by mCurrentBannerType. The title bar's right button requires both lists to
+ * permission check, HsImageSelector, cropImage and uploadPhoto. The banner type is fixed as soon as
+ * a file is selected and travels with it, and the uploaded URL is appended to the picker of that
+ * type. The title bar's right button requires both lists to
  * be non-empty, then either returns the lists as JSON or first collects shops through
  * ShopPickerActivity.
  */
@@ -58,26 +59,18 @@
      */
     private static final int SELECT_SHOP = 14;
     /**
-     * Values for imageSelectType; cropImage crops with a small side of 375 for IMAGE_TYPE_MENU and
-     * 178 for anything else.
-     */
-    private static final int IMAGE_TYPE_HOME = 1;
-    private static final int IMAGE_TYPE_MENU = 2;
+     * Small side that cropImage uses for a head banner and for a detail banner.
+     */
+    private static final int CROP_SIDE_HEAD = 178;
+    private static final int CROP_SIDE_DETAIL = 375;
 
     private List<CommonItemInfo> allData;
 
-    // //选择方式
-    private int imageSelectType = IMAGE_TYPE_HOME;
     /**
      * Created in loadInitdata; onActivityResult forwards every result to it, so it must exist
      * before any result is delivered.
      */
     private HsImageSelector hsImageSelector;
-    /**
-     * Written by the crop listener's getFile callback and read in onCropSuccess, so the upload
-     * sends the file most recently handed to getFile rather than the returned Uri.
-     */
-    private File mCropFile;
     /**
      * Latest server response, with its banner lists replaced by the URLs passed in from the
      * previous page when those exist.
@@ -109,11 +102,12 @@
      */
     private List<String> mHeadBannerUrls;
     private List<String> mDetailBannerDetailUrls;
-    // 当前请求图片的类型  主图或详情
+    // 当前选择图片的类型  主图或详情
     private int mCurrentBannerType;
     /**
-     * Stored in mCurrentBannerType by picAdd and read when an upload succeeds; any value other
-     * than BANNER_TYPE_HEAD sends the URL to the detail list.
+     * Stored in mCurrentBannerType when an image source is chosen and read when the selected file
+     * comes back; cropping and uploading then carry the value along. Any value other than
+     * BANNER_TYPE_HEAD means the detail list.
      */
     private final int BANNER_TYPE_HEAD = 1;
     private final int BANNER_TYPE_DETAIL = 2;
@@ -124,10 +118,10 @@
         titleBar.setRightClickListener(v -> {
             // Validation runs only for pickers that exist, so before loading finishes nothing is
             // checked. The head list is checked first, and only one message is shown per tap.
-            if (mHeadBannerPicSelectInfo != null && (mHeadBannerPicSelectInfo.getPicList() == null || mHeadBannerPicSelectInfo.getPicList().size() == 0)) {
+            if (hasNoPics(mHeadBannerPicSelectInfo)) {
                 DialogUtils.showInfo(TemplateConfigPlateNewActivity.this, getString(R.string.firewaiter_please_upload_head_banner));
                 return;
-            } else if (mDetailBannerPicSelectInfo != null && (mDetailBannerPicSelectInfo.getPicList() == null || mDetailBannerPicSelectInfo.getPicList().size() == 0)) {
+            } else if (hasNoPics(mDetailBannerPicSelectInfo)) {
                 DialogUtils.showInfo(TemplateConfigPlateNewActivity.this, getString(R.string.firewaiter_please_upload_detail_banner));
                 return;
             }
@@ -158,34 +152,38 @@
      * Returns head URLs in list order. Before the picker exists, the URLs passed in are returned.
      */
     private List<String> getBanners() {
+        return collectUrls(mHeadBannerPicSelectInfo, mHeadBannerUrls);
+    }
+
+    /**
+     * Mirror of getBanners for the detail picker and mDetailBannerDetailUrls.
+     */
+    private List<String> getDetailBanners() {
+        return collectUrls(mDetailBannerPicSelectInfo, mDetailBannerDetailUrls);
+    }
+
+    /**
+     * True only for a picker that exists and holds no picture; a picker that is not built yet is
+     * not reported as empty.
+     */
+    private boolean hasNoPics(FormPicSelectInfo picSelectInfo) {
+        return picSelectInfo != null && (picSelectInfo.getPicList() == null || picSelectInfo.getPicList().size() == 0);
+    }
+
+    /**
+     * Returns the picker's URLs in list order, or the passed-in URLs while the picker is null. The
+     * result is always a new list, and it is empty when neither is set.
+     */
+    private List<String> collectUrls(FormPicSelectInfo picSelectInfo, List<String> passedInUrls) {
         List<String> pics = new ArrayList<>();
-        if (mHeadBannerPicSelectInfo == null) {
-            if (mHeadBannerUrls != null) {
-                pics.addAll(mHeadBannerUrls);
+        if (picSelectInfo == null) {
+            if (passedInUrls != null) {
+                pics.addAll(passedInUrls);
             }
             return pics;
         }
-        List<PicItemVo> selectPics = mHeadBannerPicSelectInfo.getPicList();
-        for (PicItemVo item : selectPics) {
-            pics.add(item.getUrl());
-        }
-        return pics;
-    }
-
-    /**
-     * Mirror of getBanners for the detail picker and mDetailBannerDetailUrls; returns a new empty
-     * list when neither is set.
-     */
-    private List<String> getDetailBanners() {
-        List<String> pics = new ArrayList<>();
-        if (mDetailBannerPicSelectInfo == null) {
-            if (mDetailBannerDetailUrls != null) {
-                pics.addAll(mDetailBannerDetailUrls);
-            }
-            return pics;
-        }
-
-        List<PicItemVo> selectPics = mDetailBannerPicSelectInfo.getPicList();
+
+        List<PicItemVo> selectPics = picSelectInfo.getPicList();
         for (PicItemVo item : selectPics) {
             pics.add(item.getUrl());
         }
@@ -208,7 +206,8 @@
         hsImageSelector = new HsImageSelector(this, new HsImageSelectCallback() {
             @Override
             public void onFileSelectSucess(File file) {
-                cropImage(file);
+                // The type is read once here, so later picks cannot change where this file goes.
+                cropImage(file, mCurrentBannerType);
             }
 
             @Override
@@ -243,15 +242,20 @@
     }
 
     //截取图片
-    private void cropImage(File file) {
-        // Example: a detail-banner pick sets IMAGE_TYPE_MENU, which gives a small side of 375; a
-        // head-banner pick gives 178.
-        int smallSide = imageSelectType == IMAGE_TYPE_MENU ? 375 : 178;
+    private void cropImage(File file, final int bannerType) {
+        // The crop side follows the same rule as the upload routing: anything but a head banner is
+        // treated as a detail banner.
+        int smallSide = bannerType == BANNER_TYPE_HEAD ? CROP_SIDE_HEAD : CROP_SIDE_DETAIL;
         new CropImageUtils().setCropListener(new CropImageUtils.CropListener() {
+            /**
+             * Written by getFile and read in onCropSuccess; it belongs to this crop only.
+             */
+            private File cropFile;
+
             @Override
             public void onCropSuccess(Uri output, int width, int height, int x, int y) {
                 // The crop rectangle values are not used; the cropped file itself is uploaded.
-                uploadPhoto(mCropFile);
+                uploadPhoto(cropFile, bannerType);
             }
 
             @Override
@@ -261,13 +265,20 @@
 
             @Override
             public void getFile(File file) {
-                mCropFile = file;
+                cropFile = file;
             }
         }).setShowDashLine(false).init(file, this, smallSide, 100);
     }
 
+    /**
+     * Uploads for the list most recently picked for at the time of the call.
+     */
+    public void uploadPhoto(File file) {
+        uploadPhoto(file, mCurrentBannerType);
+    }
+
     //上传文件接口
-    public void uploadPhoto(File file) {
+    private void uploadPhoto(File file, final int bannerType) {
         // A destroyed activity skips the upload, so no callbacks arrive and the progress state is
         // never set.
         if (isDestroyed()) {
@@ -289,10 +300,9 @@
                     @Override
                     public void success(String o) {
                         setNetProcess(false);
-                        // Routes the URL by the type recorded in picAdd. Picking for the head list
-                        // and then the detail list before the first upload ends would send both to
-                        // the detail list.
-                        if (BANNER_TYPE_HEAD == mCurrentBannerType) {
+                        // Routes the URL by the type this upload was started with, so a pick for
+                        // the other list in the meantime does not redirect it.
+                        if (BANNER_TYPE_HEAD == bannerType) {
                             //主图修改
                             updateHeadPic(o);
                         } else {
@@ -427,99 +437,73 @@
 
 
     /**
-     * Wraps each server URL in a PicItemVo in the same order; a null or empty list gives an empty
-     * picker. The maximum count comes from getSize. Adding opens the source dialog, and removing
-     * only recomputes the save state and refreshes the rows.
+     * Picker for the head list; the URLs come from getBanner and the maximum count from getSize.
      */
     public FormPicSelectInfo getHeadPicSelectInfo(ThemeBannerVo data) {
+        return createPicSelectInfo(BANNER_TYPE_HEAD, data.getBanner(), data.getSize(),
+                getString(R.string.firewaiter_please_upload_head_banner),
+                getString(R.string.firewaiter_banner_bottom_tip1));
+    }
+
+    /**
+     * Picker for the detail list; the URLs come from getMenuBanner and the maximum count from
+     * getMenuSize.
+     */
+    public FormPicSelectInfo getDetailPicSelectInfo(ThemeBannerVo data) {
+        return createPicSelectInfo(BANNER_TYPE_DETAIL, data.getMenuBanner(), data.getMenuSize(),
+                getString(R.string.firewaiter_please_upload_detail_banner),
+                getString(R.string.firewaiter_banner_bottom_tip2));
+    }
+
+    private PicItemVo createPicItem(String url) {
+        PicItemVo picItemVo = new PicItemVo();
+        picItemVo.setUrl(url);
+        return picItemVo;
+    }
+
+    /**
+     * Asks for gallery or camera and starts the chosen one for the given banner list. The type is
+     * recorded only when a source is chosen, so dismissing the dialog changes nothing.
+     */
+    private void showImageSourceDialog(final int bannerType) {
+        WidgetCheckBox listDialog = new WidgetCheckBox(TemplateConfigPlateNewActivity.this, getMainContent(), (item, text) -> {
+            mCurrentBannerType = bannerType;
+            // Item "0" opens the gallery after a storage-permission check; item "1" opens the
+            // camera after camera and storage checks. Other ids open nothing.
+            if ("0".equals(item.getItemId())) {
+                PermissionSettingUtil.permissionCheck(TemplateConfigPlateNewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, (denied, alwaysDeny) -> hsImageSelector.selectImage(TemplateConfigPlateNewActivity.this));
+            } else if ("1".equals(item.getItemId())) {
+                PermissionSettingUtil.permissionCheck(TemplateConfigPlateNewActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, (denied, alwaysDeny) -> hsImageSelector.takePhoto(TemplateConfigPlateNewActivity.this));
+            }
+
+        });
+        List<NameItemVO> imgChanelAct = GlobalRender.listImageOrigin(TemplateConfigPlateNewActivity.this);
+        listDialog.show(getString(R.string.tb_lbl_shop_img_select), GlobalRender.trans(imgChanelAct), "");
+    }
+
+    /**
+     * Wraps each URL in a PicItemVo in the same order; a null or empty list gives an empty picker.
+     * Adding opens the source dialog for bannerType. Removing only recomputes the save state from
+     * the picker's current list, which no longer holds the item, and refreshes the rows.
+     */
+    private FormPicSelectInfo createPicSelectInfo(final int bannerType, List<String> urls, int maxSize, String title, String bottomTip) {
         List<PicItemVo> picItems = new ArrayList<>();
-        if (data.getBanner() == null || data.getBanner().size() == 0) {
-            picItems = new ArrayList<>();
-        } else {
-            for (String item : data.getBanner()) {
-                PicItemVo picItemVo = new PicItemVo();
-                picItemVo.setUrl(item);
-                picItems.add(picItemVo);
+        if (urls != null) {
+            for (String url : urls) {
+                picItems.add(createPicItem(url));
             }
         }
         FormPicSelectInfo picSelectInfo = new FormPicSelectInfo(picItems);
         picSelectInfo.setRequired(true);
-        picSelectInfo.setMaxPicSize(data.getSize());
+        picSelectInfo.setMaxPicSize(maxSize);
         picSelectInfo.setLastLineFull(true);
-        picSelectInfo.setTitle(getString(R.string.firewaiter_please_upload_head_banner));
+        picSelectInfo.setTitle(title);
         picSelectInfo.setConfirmDelete(true);
-        picSelectInfo.setPicBottomTip(getString(R.string.firewaiter_banner_bottom_tip1));
+        picSelectInfo.setPicBottomTip(bottomTip);
         picSelectInfo.setiPicSelectListener(new IPicSelectListener() {
             @Override
             public void picAdd() {
-                // Recorded before the dialog opens because the upload callback that needs it runs
-                // only after selection, cropping and upload finish.
-                mCurrentBannerType = BANNER_TYPE_HEAD;
-                WidgetCheckBox listDialog = new WidgetCheckBox(TemplateConfigPlateNewActivity.this, getMainContent(), (item, text) -> {
-                    imageSelectType = IMAGE_TYPE_HOME;
-                    // Item "0" opens the gallery after a storage-permission check; item "1" opens
-                    // the camera after camera and storage checks. Other ids do nothing.
-                    if ("0".equals(item.getItemId())) {
-                        PermissionSettingUtil.permissionCheck(TemplateConfigPlateNewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, (denied, alwaysDeny) -> hsImageSelector.selectImage(TemplateConfigPlateNewActivity.this));
-                    } else if ("1".equals(item.getItemId())) {
-                        PermissionSettingUtil.permissionCheck(TemplateConfigPlateNewActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, (denied, alwaysDeny) -> hsImageSelector.takePhoto(TemplateConfigPlateNewActivity.this));
-                    }
-
-                });
-                List<NameItemVO> imgChanelAct = GlobalRender.listImageOrigin(TemplateConfigPlateNewActivity.this);
-                listDialog.show(getString(R.string.tb_lbl_shop_img_select), GlobalRender.trans(imgChanelAct), "");
-            }
-
-            @Override
-            public void picRemove(PicItemVo removePic) {
-                // The picker has already removed the item by this point, so the save state is
-                // recomputed from its current list.
-                checkChange();
-                setDataNotify(allData);
-            }
-        });
-        return picSelectInfo;
-    }
-
-    /**
-     * Same as getHeadPicSelectInfo but for the detail list: it uses getMenuBanner and getMenuSize,
-     * the detail tip, BANNER_TYPE_DETAIL and IMAGE_TYPE_MENU.
-     */
-    public FormPicSelectInfo getDetailPicSelectInfo(ThemeBannerVo data) {
-
-        List<PicItemVo> picItems = new ArrayList<>();
-        if (data.getMenuBanner() == null || data.getMenuBanner().size() == 0) {
-            picItems = new ArrayList<>();
-        } else {
-            for (String item : data.getMenuBanner()) {
-                PicItemVo picItemVo = new PicItemVo();
-                picItemVo.setUrl(item);
-                picItems.add(picItemVo);
-            }
-        }
-        FormPicSelectInfo picSelectInfo = new FormPicSelectInfo(picItems);
-        picSelectInfo.setRequired(true);
-        picSelectInfo.setMaxPicSize(data.getMenuSize());
-        picSelectInfo.setLastLineFull(true);
-        picSelectInfo.setTitle(getString(R.string.firewaiter_please_upload_detail_banner));
-        picSelectInfo.setConfirmDelete(true);
-        picSelectInfo.setPicBottomTip(getString(R.string.firewaiter_banner_bottom_tip2));
-
-        picSelectInfo.setiPicSelectListener(new IPicSelectListener() {
-            @Override
-            public void picAdd() {
-                mCurrentBannerType = BANNER_TYPE_DETAIL;
-                WidgetCheckBox listDialog = new WidgetCheckBox(TemplateConfigPlateNewActivity.this, getMainContent(), (item, text) -> {
-                    imageSelectType = IMAGE_TYPE_MENU;
-                    if ("0".equals(item.getItemId())) {
-                        PermissionSettingUtil.permissionCheck(TemplateConfigPlateNewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, (denied, alwaysDeny) -> hsImageSelector.selectImage(TemplateConfigPlateNewActivity.this));
-                    } else if ("1".equals(item.getItemId())) {
-                        PermissionSettingUtil.permissionCheck(TemplateConfigPlateNewActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, (denied, alwaysDeny) -> hsImageSelector.takePhoto(TemplateConfigPlateNewActivity.this));
-                    }
-
-                });
-                List<NameItemVO> imgChanelAct = GlobalRender.listImageOrigin(TemplateConfigPlateNewActivity.this);
-                listDialog.show(getString(R.string.tb_lbl_shop_img_select), GlobalRender.trans(imgChanelAct), "");
+                showImageSourceDialog(bannerType);
             }
 
             @Override
@@ -551,31 +535,26 @@
      * refreshes. It does nothing before the picker exists.
      */
     public void updateHeadPic(String url) {
-        if (mHeadBannerPicSelectInfo == null) {
+        appendPic(mHeadBannerPicSelectInfo, url);
+    }
+
+    /**
+     * Detail counterpart of updateHeadPic.
+     */
+    public void updateDetailPic(String url) {
+        appendPic(mDetailBannerPicSelectInfo, url);
+    }
+
+    /**
+     * Shared by both lists; a null picker means the page has not loaded yet and the URL is dropped.
+     */
+    private void appendPic(FormPicSelectInfo picSelectInfo, String url) {
+        if (picSelectInfo == null) {
             return;
         }
-        List<PicItemVo> selectPics = mHeadBannerPicSelectInfo.getPicList();
-        PicItemVo picItemVo = new PicItemVo();
-        picItemVo.setUrl(url);
-        selectPics.add(picItemVo);
-        mHeadBannerPicSelectInfo.setPicList(selectPics);
-
-        checkChange();
-        setDataNotify(allData);
-    }
-
-    /**
-     * Detail counterpart of updateHeadPic.
-     */
-    public void updateDetailPic(String url) {
-        if (mDetailBannerPicSelectInfo == null) {
-            return;
-        }
-        List<PicItemVo> selectPics = mDetailBannerPicSelectInfo.getPicList();
-        PicItemVo picItemVo = new PicItemVo();
-        picItemVo.setUrl(url);
-        selectPics.add(picItemVo);
-        mDetailBannerPicSelectInfo.setPicList(selectPics);
+        List<PicItemVo> selectPics = picSelectInfo.getPicList();
+        selectPics.add(createPicItem(url));
+        picSelectInfo.setPicList(selectPics);
 
         checkChange();
         setDataNotify(allData);
